The MIDlet runs on the same classes as the test, so whatever one test writes into the ConnectHearts statics carries over into the next one. Examples are moveCount, the RegCode digits and the nine values in the round-trip test. The last MIDlet a test starts also keeps its loop running. The file store is left with a pending registration step from one test, and the MIDP-1 test overwrites the profile property instead of restoring it. Results can therefore depend on test order and on earlier runs. Each test should begin from the same state and leave nothing behind.

The test class starts the MIDlet through the headless runner with "--appclassloader system". The comment on start says this is deliberate, so the test can read and set ConnectHearts statics directly. The consequence is that those statics belong to the JVM, not to one test. JUnit creates a new test instance for each method, which resets midlet and canvas, but nothing resets ConnectHearts.moveCount, losses, draws, level, playerName, cursorCol, cursorRow, wins or soundOn between methods.

Several tests write those statics and leave them changed. saveGameThenLoadGameRoundTripsTheNineRecords ends with playerName "350000000000009", cursorCol 1, cursorRow 2, wins 3, losses 4, draws 5, level 6, moveCount 7 and soundOn 8. regCodeEntryMovesChangesAndSavesEachDigit ends with losses 1, draws 9 and level 5, because it enters 1, 9 and 5 through the keys. step2TakesTheRegCodeAndShowsItsStatus sets moveCount to 1, though its own flow clears it again. startShowsTheMenuOrThePendingRegistrationStep sets moveCount to 1 and saves it.

With start(false) the record store is in memory, so loadGame at startup probably finds nothing and leaves the statics as they are. The next test then inherits moveCount 7. startShowsTheMenuOrThePendingRegistrationStep asserts state 0 after a fresh start(false). Its own comment says a saved moveCount of 1 opens registration, so an inherited 7 would likely put that test on state 9 instead. The two tests guarded by assumeTrue(canvas.isRegistered == 0) are also exposed. If registration is derived from the three digits, leftover values of 1, 9 and 5 could silently skip them. Which of these happens depends on JUnit's method order, so the suite passes or fails depending on an ordering nobody chose.

The natural place to fix this is a pair of @Before and @After methods in the test class. I considered resetting each static to a literal such as 0 or "" in the tests that change them. That spreads the cleanup across tests, is easy to forget in the next test someone writes, and assumes I know the class's initial values. Taking a snapshot before each test and restoring it afterwards is exact: every test ends with the values it found. For the first test those are simply the class's initial values.

The snapshot works by field name through reflection. The file already uses java.lang.reflect.Field to reach connectEngine, so the approach fits. It also means I do not commit to the declared types of cursorCol and the others. The test only ever assigns small int literals to them, which would compile for byte, short or int alike, so reading them as Object and setting the same object back is the safe choice. The list covers the nine fields that saveGame and loadGame round-trip in the existing test. Those are the ones the tests write, directly or through key presses. I leave resourceText out because the tests only read it.

Restoring statics is not enough on its own if the last MIDlet is still running. Its canvas loop keeps going after the test method returns and could write moveCount or the digits again after they have been reset. The resume test already shows the tool for this: MIDletAccess.pauseApp() stops the canvas thread, and that test waits for !canvas.thread.isAlive(). The @After method therefore pauses the current MIDlet and waits for its thread before restoring anything. It skips this when midlet is null or ended() is already true, as it is after the exit, download and registration-URL tests. It only waits on the thread when canvas is set. The order matters: pause first, then restore, so nothing the MIDlet does while pausing can overwrite the restored values.

This makes start's handling of canvas matter. Today start assigns canvas only when the first screen is the canvas, and its comment claims canvas stays null on the error form. That holds only for the first start in a test. A second start that lands on the error form would keep the previous MIDlet's canvas, and @After would then wait on the wrong thread. Setting canvas to null right after picking up the new midlet makes the comment true and gives @After the right canvas for the MIDlet it pauses. I reword the comment to say this holds even after an earlier start in the same test.

The file store is a second, longer-lived leak. "--rms file" keeps records on disk, which the restart tests rely on. startShowsTheMenuOrThePendingRegistrationStep saves moveCount 1 into that store and leaves it there. Every later start(true), in deviceIdAndSeedsSurviveARestart or in any later run, then opens registration instead of the menu. deviceIdAndSeedsSurviveARestart does not look at the screen, so nothing fails today, but the disk state drifts from run to run. The fix belongs in the test that creates the pending step. After its two assertions, it sets moveCount back to 0, calls midlet.saveGame() and starts once more with the file store. It then asserts state 0, which also pins down the other half of the behaviour: once the pending step is cleared and saved, the next start is back on the menu. That sharpens the test and removes no check.

The MIDP-1 test has a smaller version of the same fault. Its finally block sets microedition.profiles to "MIDP-2.0" whatever the value was before. If the build passes a different profile, or none at all, every later test runs under a value the test class invented. Remembering the previous value and putting it back fixes this, and so does calling System.clearProperty when there was none. The comment already promises that later tests keep their profile even if start throws, and it still does, now with the real earlier value instead of an assumed one.

Two imports are needed for the snapshot map, HashMap and Map, and two more for the lifecycle annotations, After and Before. The file's header comment describes what each test does, so it gains a sentence saying that after each test the running MIDlet is paused and the shared statics are put back. I keep every existing assertion, and no test's flow changes except for the added closing steps in the start test.

There are some edge cases. If a test fails partway through, @After still runs, so a timed-out press does not leave moveCount 1 or partly entered digits for the next test. If a test's first start throws before midlet is assigned, midlet is null and @After only restores the statics. In tests that end the MIDlet, ended() is true and no pause is attempted on a destroyed MIDlet. The wait in @After also accepts a null thread, in case pausing clears the field rather than only stopping the thread. Restoring playerName to its earlier value is harmless, because the next start fills it in again as it does today.

Here is a concrete example. Suppose the round-trip test runs just before startShowsTheMenuOrThePendingRegistrationStep. Today the second test starts with moveCount 7 and losses 4, and its first assertEquals(0, canvas.state) probably fails. Under the new lines, the round-trip test's @After puts moveCount and the rest back to the values the first snapshot saw. The start test then opens the menu at index 0 as its comment describes.

A second example is the start test itself. Today it leaves moveCount 1 on disk, so deviceIdAndSeedsSurviveARestart, when it runs after it in the same run, opens on state 9. Under the new lines the disk holds moveCount 0 and that test opens on the menu. Nothing in it depends on the screen, so it still passes, and it no longer depends on which test ran first.

@@ -5,14 +5,17 @@
  * put a new ComputerPlayer into the canvas's private connectEngine by reflection, so the board can
  * be seeded and read directly. URLs the MIDlet hands to the device are collected from emulator
  * messages into the shared urls list, and records are read back by id from the "ConnectHearts"
- * store.
+ * store. After each test the running MIDlet is paused and the ConnectHearts statics the tests write
+ * are put back as they were before it, because the MIDlet shares this test's classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -46,6 +51,43 @@
   static final List<String> urls = new Vector<String>();
   ConnectHearts midlet;
   ConnectCanvas canvas;
+  /**
+   * The ConnectHearts statics that tests write, directly or through key presses, saveGame and
+   * loadGame. The MIDlet runs on this test's classes, so without a reset one test's values reach
+   * the next.
+   */
+  static final String[] SHARED = {"playerName", "cursorCol", "cursorRow", "wins", "losses", "draws",
+      "level", "moveCount", "soundOn"};
+  /** The values of SHARED as they stood before the current test; restored after it. */
+  final Map<String, Object> saved = new HashMap<String, Object>();
+
+  @Before
+  public void rememberSharedState() throws Exception {
+    for (String name : SHARED) {
+      saved.put(name, shared(name).get(null));
+    }
+  }
+
+  @After
+  public void restoreSharedState() throws Exception {
+    // A MIDlet that is still running keeps its canvas loop going into the next test and could write
+    // the statics again after they are reset, so it is paused first and its thread allowed to stop.
+    if (midlet != null && !ended()) {
+      MIDletBridge.getMIDletAccess(midlet).pauseApp();
+      if (canvas != null) {
+        waitFor(() -> canvas.thread == null || !canvas.thread.isAlive());
+      }
+    }
+    for (String name : SHARED) {
+      shared(name).set(null, saved.get(name));
+    }
+  }
+
+  static Field shared(String name) throws NoSuchFieldException {
+    Field field = ConnectHearts.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 
   @BeforeClass
   public static void listenForUrls() {
@@ -70,10 +112,11 @@
     Headless.main(fileStore ? new String[] {"--rms", "file", "--appclassloader", "system", "ConnectHearts"}
         : new String[] {"--appclassloader", "system", "ConnectHearts"});
     midlet = (ConnectHearts) MIDletBridge.getCurrentMIDlet();
+    canvas = null;
     waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-    // canvas is assigned only when the first screen is the canvas; on the error form it stays
-    // null. Waiting for background makes sure the canvas has finished setting up before any key is
-    // sent.
+    // canvas is assigned only when the first screen is the canvas; on the error form it is null,
+    // even when an earlier start in the same test had set it. Waiting for background makes sure the
+    // canvas has finished setting up before any key is sent.
     if (Display.getDisplay(midlet).getCurrent() instanceof ConnectCanvas) {
       canvas = (ConnectCanvas) Display.getDisplay(midlet).getCurrent();
       waitFor(() -> canvas.background != null);
@@ -175,16 +218,29 @@
     start(true);
     assertEquals(9, canvas.state);
     assertEquals(1, canvas.connectStep);
+    // The file store outlives this test, so the pending step is cleared and saved again; otherwise
+    // every later start with the file store would open registration. The next start is back on the
+    // menu.
+    ConnectHearts.moveCount = 0;
+    midlet.saveGame();
+    start(true);
+    assertEquals(0, canvas.state);
   }
 
   @Test
   public void midp1PhoneGetsTheErrorFormWhoseExitEndsTheMidlet() throws Exception {
+    String profiles = System.getProperty("microedition.profiles");
     System.setProperty("microedition.profiles", "MIDP-1.0");
     try {
       start(false);
     } finally {
-      // Resetting the profile in finally keeps later tests on MIDP-2.0 even if start throws.
-      System.setProperty("microedition.profiles", "MIDP-2.0");
+      // Restoring the earlier profile in finally, or clearing it when there was none, keeps later
+      // tests on the profile they would have had without this one, even if start throws.
+      if (profiles == null) {
+        System.clearProperty("microedition.profiles");
+      } else {
+        System.setProperty("microedition.profiles", profiles);
+      }
     }
     Form form = (Form) Display.getDisplay(midlet).getCurrent();
     assertEquals("Error", form.getTitle());
